Expanding a podcast feed always turns every episode with an audio enclosure into a playlist item. The builder also reads the whole document before it returns. Long-running feeds can list hundreds of episodes, so a playlist built from one gets very large and the full feed is downloaded even when only the latest episodes matter.

Callers should be able to limit how many episodes each feed contributes. Without a limit, behaviour should stay exactly as it is now. With a limit, reading should stop once enough episodes are collected, so the rest of the feed is not downloaded or parsed.

Today `build` walks the track rows. Each expandable row goes to `expandFeed`, which opens a connection, optionally wraps the stream for gzip and hands a pull parser to `parseFeed`. The parser loop runs until `END_DOCUMENT` or a cancel. At every closing `item` tag where `item.uri` is non-empty, it reduces the description to plain text, cuts it to `MAX_DESCRIPTION` characters and adds the built item to `playlist.items`. Nothing bounds the number of items. A feed with 500 audio episodes yields 500 items, and every byte of the document is read before the stream is closed in the `finally` block of `expandFeed`.

This is a real gap for the two playlist managers, which build expanded playlists from feed URLs. Most feeds put the newest episodes first, so the useful part is usually at the top. The rest costs network, parse time and memory in the resulting playlist. The builder already has chained setters for every other playlist setting, so a per-feed episode limit fits naturally as one more setter.

I want the limit to be an int field on the builder that defaults to 0, meaning no limit. It is set through a chained setter, `setMaxEpisodes`, that returns `this` like the others. Callers that never touch it keep today's results exactly, which matters because the existing managers and tests chain `setTitle`, `setPlayOrder`, `setExpandMode` and so on and expect every episode. A negative value makes no sense as a count. I throw `IllegalArgumentException` for it rather than silently treating it as unlimited, because a negative limit is almost certainly a caller bug. Zero stays the explicit "no cap" value so that callers can reset the option.

The limit applies per feed, not to the playlist as a whole. Plain tracks are single items that the caller listed on purpose, and capping them would be surprising. A playlist that mixes two feeds should get episodes from both rather than having the first feed use up the budget. So the counter is a local variable in `parseFeed`, starting at 0 for each call. It is incremented only where an item is actually added, right after `playlist.items.add(item.build())`. Items dropped for lacking an audio enclosure do not count. That keeps the meaning "at most N playable episodes from this feed".

When the counter reaches the limit, `parseFeed` returns immediately instead of continuing the loop. I considered folding the check into the `for` condition next to `!isCancelled()`. Returning right after the add is clearer, though, and it stops before the parser pulls another event. The early return leaves `expandFeed`'s `finally` block to close the stream and disconnect, so the unread remainder of the response is never downloaded. Closing the gzip wrapper early is fine, because it just closes the underlying stream as it does now. No exception escapes, so `build` proceeds normally to the timestamp, `setCurrentIndex` and the FINISHED transition.

A second approach would be to parse everything and trim `playlist.items` afterwards. That would still download the full feed, which is half of the problem. It would also need to know where each feed's items start in the list. Stopping inside the parser is simpler and cheaper.

Here are two examples. Take a feed whose first four items are an enclosure-less announcement followed by three audio episodes A, B and C, with many more after them. With no limit, the present code and the new code both add A, B, C and everything that follows. With `setMaxEpisodes(2)`, the announcement is dropped as before. A is added with the count at 1, and B is added with the count at 2, which meets the limit. `parseFeed` returns, so the playlist holds A and B and C is never read. With two feeds and a limit of 1, each feed contributes its first audio episode, because each `parseFeed` call starts its own count at 0.

Several comments need updating. The class header says expandable entries are parsed into one item per episode, and it should mention the optional per-feed cap. The `expandFeed` javadoc says one item per RSS item with an audio enclosure, which becomes false under a limit. The loop comment in `parseFeed` says it stops at the end of the document or on cancel, and it now also stops at the limit. The new field and setter get short javadoc matching the style of `timestampSet`.

For edge cases, a limit larger than the number of audio items behaves exactly like no limit: the loop ends at `END_DOCUMENT`. Cancellation still works, because the loop condition is unchanged and `build` still checks after each track. A limit of 1 stops right after the first playable episode's closing tag. The channel title is still captured, since channel tags come before items in the handling already present.

A test should pin down four things. First, a feed with N audio items and no limit gives N items. Second, a limit of K smaller than N gives exactly the first K in feed order. Third, items without enclosures do not consume the limit. Fourth, two feeds each honour the limit independently. It should also check that `setMaxEpisodes(-1)` throws and that `setMaxEpisodes(0)` restores unlimited behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects playlist settings and track rows through chained setters, then build turns each row
  * into items. Plain entries become one AudioItem each, and expandable entries are downloaded as
- * RSS and parsed into one item per episode with an audio enclosure. The volatile state moves from
- * PENDING to RUNNING and then to FINISHED, FAILED or CANCELLED. cancel is checked between tracks
- * and between parser events.
+ * RSS and parsed into one item per episode with an audio enclosure, up to an optional cap per
+ * feed. The volatile state moves from PENDING to RUNNING and then to FINISHED, FAILED or
+ * CANCELLED. cancel is checked between tracks and between parser events.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -47,6 +47,11 @@
      * Each row is {file, title, description, type}.
      */
     private final List<String[]> tracks = new ArrayList<String[]>();
+    /**
+     * The most episodes taken from each expanded feed, in feed order; 0, the default, takes them
+     * all. Plain tracks are never counted.
+     */
+    private int maxEpisodes;
 
     PlaylistBuilder(Context context) {
     }
@@ -94,6 +99,18 @@
     PlaylistBuilder setTimestamp(long timestamp) {
         playlist.timestamp = timestamp;
         timestampSet = true;
+        return this;
+    }
+
+    /**
+     * Caps how many episodes each expanded feed contributes; 0 removes the cap. The count is kept
+     * per feed, so two feeds with a cap of 5 can add up to 10 episodes.
+     */
+    PlaylistBuilder setMaxEpisodes(int maxEpisodes) {
+        if (maxEpisodes < 0) {
+            throw new IllegalArgumentException("maxEpisodes < 0: " + maxEpisodes);
+        }
+        this.maxEpisodes = maxEpisodes;
         return this;
     }
 
@@ -200,7 +217,10 @@
         return isCancelled() ? null : playlist;
     }
 
-    /** Adds one URI item per RSS item with an audio enclosure, in feed order. */
+    /**
+     * Adds one URI item per RSS item with an audio enclosure, in feed order, stopping after
+     * maxEpisodes items when a cap is set; the rest of the feed is then not read.
+     */
     private void expandFeed(String feedUrl) throws Exception {
         // Sends a browser-style user agent that names the app.
         HttpURLConnection connection = ConnectionHelper.openConnection(feedUrl, null,
@@ -233,7 +253,11 @@
         String channelTitle = "";
         AudioItemBuilder item = null;
         String summary = "";
-        // Stops at the end of the document or as soon as a cancel is seen.
+        // Counts only the items actually added, so items without an audio enclosure do not use
+        // up the cap.
+        int episodes = 0;
+        // Stops at the end of the document, as soon as a cancel is seen, or once the cap on
+        // episodes is reached.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -283,6 +307,12 @@
                     // For example, a 4500-character text is cut to its first 4000 characters.
                     item.description = text.length() > MAX_DESCRIPTION ? text.substring(0, MAX_DESCRIPTION) : text;
                     playlist.items.add(item.build());
+                    episodes++;
+                    // With a cap, returning here leaves the rest of the feed unread; expandFeed
+                    // then closes the stream and disconnects as usual.
+                    if (maxEpisodes > 0 && episodes >= maxEpisodes) {
+                        return;
+                    }
                 }
                 // Clearing the item sends tags between items back to channel handling.
                 item = null;
